Restoring a saved todo draft is uneven about bad data. One unreadable sub-todo entry throws the whole draft away, even though a bad reminder entry only drops itself. A JSON null in the sub-todo list can come back as a sub-todo named "null". The clock and repeat fields are accepted as long as they are not negative, so an hour of 30, a minute with no hour, a zero-day custom interval or repeat settings under NONE all reach the editor. The restore should keep what is usable and discard only the entries or fields that cannot describe a real todo.

The restore in invokeSuspend reads the draft JSON from preferences inside one large try block. Any exception that escapes to the outer catch leaves draft null, and nothing is restored. The reminders loop already has a per-entry try/catch, so a reminder naming no FlowSource constant is skipped and the rest survive. The sub-todo loop just above it has no such catch. Its own comment says a failure there reaches the outer catch and drops the whole draft. That asymmetry is the first thing I want gone. A draft with a good name, a quadrant, a date and several sub-todos should not vanish because one list element is odd.

The second weakness is in that same loop. The JSON library in use is probably the platform's org.json. There, getString on an element that holds JSON null most likely does not throw. It converts the value to text and returns the four characters "null", so a stored null ends up as a sub-todo with that literal name. Other org.json builds may throw on non-string elements instead. Either way the loop should look at each element on its own. I will skip elements for which isNull is true and catch any failure per element, the way the reminders loop does. That handles both library behaviours, and the loop's comment gets rewritten to say so.

The third weakness is validation of the clock fields. Today timeHour and timeMinute pass if they are not negative. The -1 default is what turns an absent key into null. Nothing stops an hour of 24 or 30, or a minute of 75, from being handed to TodoDraft. The editor would then show or schedule a time that does not exist. The correct ranges are 0 to 23 and 0 to 59, and a value outside them should be treated exactly like a missing one.

The repeat fields have the same gap in a different shape. customRepeatDays and repeatEndCount accept 0 because the check is only >= 0. A custom repeat every zero days, or a repeat ending after zero occurrences, cannot be scheduled. I will require both to be at least 1. All three repeat extras are restored even when the repeat mode is NONE. That happens, for instance, when "repeat" is absent or names no RepeatMode constant and the fallback to NONE kicks in. In that case they describe nothing, and the editor would restore stale interval and end settings under a todo that does not repeat. So when the mode is NONE, customRepeatDays, repeatEndDate and repeatEndCount all become null.

For the minute, I also want a rule about pairing. A minute with no hour does not name a time of day, so it should be dropped. An hour with no minute is different. It can reasonably be read as on the hour, and I do not want to throw away information the editor might well have saved that way. So the rule is one-sided: the minute is kept only when the hour survived.

I considered moving the whole parse into a separate static method that takes the JSON string, so tests could drive it without preferences. That would mean relocating roughly seventy lines unchanged, and it would change nothing for callers. The test already drives the action by writing to preferences and calling invokeSuspend directly, so it is not needed for this work. I am leaving the structure where it is and changing only the places that decide what survives.

The range checks repeat the same pattern four times: optInt with -1, then a comparison, then a ternary to Integer. I will put that into one small private static helper, optIntInRange. It takes the key and inclusive min and max bounds, and returns an Integer or null. The helper keeps -1 as the missing-key default. Every caller passes a min of 0 or more, so an absent key still falls outside the range and yields null, just as before. The helper is private, so nothing other files rely on changes. I am not writing a long counterpart. The only long fields are date and repeatEndDate, their check is still just non-negative, and a helper for two unchanged lines would add nothing.

The comment above the date and time lines currently says that a timeHour of 0 stays 0 while -1 or an absent key gives null. The 0 part stays true. I will rewrite the comment so it also mentions the upper bounds, and keep the date remark separate because the date check does not change.

Some things stay as they are. The quadrant and repeat fallbacks still use valueOf inside their own try blocks. The groupId and linkedEventId empty-to-null rule is unchanged. The blank-name check after parsing still decides whether anything is written, and draftState is still set before loadedFlag. The stored format is not touched: the same keys are read and nothing is written back. A draft that was valid before, with an hour in 0..23, a minute in 0..59 alongside an hour, positive repeat counts and a real repeat mode, restores exactly as it does today.

Here is one example. A stored draft has todoName "Report", subTodoNames ["a", null, "b"], timeHour 9 and timeMinute 30. Under the present lines on the platform library, the sub-todos come back as "a", "null" and "b", with 9:30. Under the new lines they come back as "a" and "b", with 9:30. If a runtime's getString throws on that null, the present code restores no draft at all and both states stay untouched. The new code restores "Report" with "a" and "b".

A second example has timeHour 25, timeMinute 30, repeat absent and repeatEndCount 3. Today the editor receives hour 25, minute 30, repeat NONE and an end count of 3. With the change, the hour is out of range and becomes null. The minute is then dropped because it has no hour. Repeat falls back to NONE, so the end count is cleared too. A draft with timeHour 0 and no timeMinute keeps hour 0 and minute null in both versions. A draft with a real repeat mode and customRepeatDays 0 used to keep 0 and now gets null.

On edge cases: a JSON entry for the hour given as a string such as "9" is still coerced by optInt as before, so that behaviour is unchanged. A fractional hour like 7.9 still truncates to 7 through optInt, which is in range. I am not adding stricter type checks beyond what the task asks. repeatEndDate keeps its non-negative check and is only affected by the NONE rule. I am not comparing it to date. The units of the two are probably the same, but that has not been checked, and a wrong comparison would discard good data.

The class comment currently only describes the captured constructor fields. I will add a short paragraph saying that restoring works field by field and entry by entry, so the rules are discoverable without reading the whole parse.

Tests should pin down several things. A null sub-todo entry is skipped and its neighbours stay in order. A non-string entry does not cost the draft. Hour 23 and minute 59 survive while 24 and 60 become null. A minute alone becomes null while an hour alone is kept. customRepeatDays and repeatEndCount of 0 become null while 1 is kept. Under a missing or unknown repeat, all three repeat extras are null. A fully valid draft still comes through unchanged with the flag set to true.

@@ -23,6 +23,10 @@
 /**
  * loaded, draftState and loadedFlag are captured at construction and copied into every instance
  * that create builds.
+ *
+ * <p>Restoring works field by field and entry by entry: an unreadable sub-todo or reminder entry is
+ * skipped on its own, and a clock or repeat value that cannot describe a real todo is restored as
+ * null instead of being handed to the editor.
  */
 public final class LoadTodoDraftAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean loaded;
@@ -66,12 +70,19 @@
                     JSONArray optJSONArray = jSONObject.optJSONArray("subTodoNames");
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
-                        // A failure inside this loop has no local catch. It reaches the outer
-                        // catch and drops the whole draft, unlike the reminders loop below.
+                        // Each entry is read on its own, like the reminders below, so one
+                        // unreadable name drops only itself and the rest of the draft survives.
+                        // A JSON null is skipped rather than read back as the text "null".
                         for (int i = 0; i < length; i++) {
-                            String string = optJSONArray.getString(i);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            arrayList.add(string);
+                            if (optJSONArray.isNull(i)) {
+                                continue;
+                            }
+                            try {
+                                String string = optJSONArray.getString(i);
+                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                arrayList.add(string);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     // The LinkedHashSet keeps reminders in stored order and collapses duplicates
@@ -115,14 +126,19 @@
                     if (optString5.length() <= 0) {
                         optString5 = null;
                     }
-                    // -1 is the missing-value default, and every negative value maps to null while
-                    // 0 is kept. A timeHour of 0 stays 0, but -1 or an absent key gives null.
+                    // -1 is the missing-value default, and a negative date maps to null while 0 is
+                    // kept.
                     long optLong = jSONObject.optLong("date", -1L);
                     Long valueOf2 = optLong >= 0 ? optLong : null;
-                    int optInt = jSONObject.optInt("timeHour", -1);
-                    Integer num = optInt >= 0 ? optInt : null;
-                    int optInt2 = jSONObject.optInt("timeMinute", -1);
-                    Integer num2 = optInt2 >= 0 ? optInt2 : null;
+                    // The clock fields must lie within a day: timeHour 0 to 23 and timeMinute 0 to
+                    // 59. A timeHour of 0 stays 0, while -1, an absent key or 24 gives null.
+                    Integer num = optIntInRange(jSONObject, "timeHour", 0, 23);
+                    Integer num2 = optIntInRange(jSONObject, "timeMinute", 0, 59);
+                    // A minute without an hour names no time of day, so it is dropped. An hour
+                    // alone is kept.
+                    if (num == null) {
+                        num2 = null;
+                    }
                     // NONE is kept when "repeat" is absent or names no RepeatMode constant.
                     RepeatMode repeatType = RepeatMode.NONE;
                     try {
@@ -132,12 +148,19 @@
                     } catch (Exception e3) {
                     }
                     RepeatMode repeatType2 = repeatType;
-                    int optInt3 = jSONObject.optInt("customRepeatDays", -1);
-                    Integer num3 = optInt3 >= 0 ? optInt3 : null;
+                    // The custom interval and the repeat count must be at least 1, since a repeat
+                    // every zero days or one that ends after zero occurrences cannot be scheduled.
+                    Integer num3 = optIntInRange(jSONObject, "customRepeatDays", 1, Integer.MAX_VALUE);
                     long optLong2 = jSONObject.optLong("repeatEndDate", -1L);
                     Long l = optLong2 >= 0 ? optLong2 : null;
-                    int optInt4 = jSONObject.optInt("repeatEndCount", -1);
-                    Integer num4 = optInt4 >= 0 ? optInt4 : null;
+                    Integer num4 = optIntInRange(jSONObject, "repeatEndCount", 1, Integer.MAX_VALUE);
+                    // Without a repeat the interval and end settings describe nothing, so NONE
+                    // drops all three.
+                    if (repeatType2 == RepeatMode.NONE) {
+                        num3 = null;
+                        l = null;
+                        num4 = null;
+                    }
                     draft = new TodoDraft(optString, arrayList, optString2, todoQuadrant, optString4, optString5, valueOf2, num, num2, linkedHashSet, repeatType2, num3, l, num4);
                 }
             } catch (Exception e4) {
@@ -159,4 +182,17 @@
         // Both the skipped path and the restore path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an int field and returns it only when it lies between min and max, both included. A
+     * missing key reads as -1, so with a min of 0 or more it gives null like any value outside the
+     * range.
+     */
+    private static Integer optIntInRange(JSONObject json, String key, int min, int max) {
+        int value = json.optInt(key, -1);
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
